The statistics table's worker thread polls its queue every 100 ms. It checks the queue size without taking the lock, and it takes one operation per pass. A caller cannot wait for its own writes to land, so a read right after addCount or setCount can show the old value for an unknown time. Shutting down throws away whatever is still queued. Operations queued after shutdown are never applied at all.

The worker should sleep until there is work. Callers should be able to call flush to wait until their earlier writes are visible. Shutdown should lose no queued change.

Today the constructor starts the worker, and `run` loops while `running` is true. Each pass calls `operates.size()` on a plain `LinkedList` without holding its lock. If the size is positive, it takes the lock once to remove one element and applies that single operation. Otherwise it sleeps 100 ms. The size check outside the lock reads a list that other threads change under the lock, which the list does not allow. The sleep also puts a delay of up to 100 ms between a write and its effect. A burst of operations is applied one at a time, with a lock round trip for each.

The bigger gap is that a caller has no way to know when a write has landed. `addCount("a", 1)` followed by `getCount("a")` on a fresh table returns 0, and it keeps returning 0 until the worker happens to wake and reach that operation. The header comment admits this. The only workaround open to a caller is to sleep and hope.

Shutdown has the same problem in a worse form. `uninitialize` only clears `running`, so the loop ends on its next check whatever is still in `operates`. If `setCount("b", 7)` is queued just before shutdown, `getCount("b")` may keep returning 0 forever. Anything queued after shutdown is added to a list nobody reads again, so those writes are silently lost.

I will build the fix on the lock the code already has, the `operates` list, and use it as a monitor. Queueing goes through one helper, `enqueue`, used by both `addCount` and `setCount`. The helper adds the operation, increments a `queued` counter and calls `notifyAll`, all under that lock. The worker waits on the same monitor while `running` is true and the queue is empty, so it uses no CPU when idle and wakes as soon as something arrives. Because `uninitialize` clears `running` and notifies under the same lock, the worker cannot miss the wakeup.

When the worker wakes, it moves the whole queue into a local batch and clears the list, then applies the batch outside the lock. Callers are therefore never blocked behind the map updates. After applying, it adds the batch size to an `applied` counter and notifies again. FIFO order is kept, because the batch is copied in list order and applied in that order. The add/set logic moves unchanged into a protected `apply` method, including the fallthrough where an unknown operate code stores the current value. Stored 5 with Add 3 still gives 8, and Set 3 still gives 3.

I considered swapping the list for a blocking queue from java.util.concurrent. But `operates` is a protected `List` field, so a subclass may rely on its type, and a blocking queue alone gives no answer to "has everything up to my write been applied". The two counters give that answer cheaply. `flush` reads `queued` as its target and waits until `applied` reaches it. Operations queued by other threads during the wait do not extend the wait. With the counters guarded by the same monitor, `flush` never sees a half-updated pair.

`flush()` waits without limit. `flush(long timeout)` waits at most that many milliseconds, with 0 or less meaning no limit, and returns whether the target was reached. Both throw `InterruptedException`, so the caller decides what an interrupt means. The worker keeps ignoring interrupts, as it does today, and only `running` ends its wait. `flush` also stops waiting once the worker has stopped. In the normal case the worker has drained everything by then, so `applied` equals the target and the result is true. If the worker died from an unexpected exception, `applied` stays short and `flush(long)` returns false instead of hanging.

For shutdown, the worker no longer exits just because `running` is false. It exits only when `running` is false and the queue is empty. Anything queued before or even during the drain is still applied. A `finally` block sets a `stopped` flag under the lock and notifies, so waiters are released even on an abnormal exit. `uninitialize` clears `running`, notifies, then waits until `stopped` is set. When it returns, every operation queued before the call has been applied. If the thread calling `uninitialize` is interrupted, it stops waiting, sets its interrupt flag again and returns. The interface method cannot throw, and swallowing the interrupt would hide it from the rest of the shutdown sequence. A second call to `uninitialize` finds `stopped` already true and returns at once.

After shutdown, nothing would ever take an operation off the list. So `enqueue` checks `stopped` under the lock and applies the operation directly in that case. Concurrent late callers are serialized by the lock, and the worker is gone, so `apply` never runs on two threads at once. This mirrors the worker's own rule: only one applier at a time.

The return values of `addCount` and `setCount` do not change. They still read `items` before queueing, so they still show neither this change nor any pending one. The existing comment there stays accurate. `getCount`, `getNames`, `getItems` and `toString` are untouched. The runtime entry still comes from the static `startTime` and is never stored. Callers that create the table in the frame and read `SIN_SS_Runtime`, names and items see exactly what they see today. They simply see their counters sooner.

A few comments become false and must be mended: the file header (polling, lost operations on shutdown), the constructor comment about when the worker stops, and the idle-polling comment inside `run`, which goes away. I add short Javadoc to the new fields and methods stating which lock guards the counters.

With the new lines, on a fresh table, `addCount("a", 1); flush(); getCount("a")` returns 1 every time. `setCount("b", 7); uninitialize(); getCount("b")` returns 7 rather than possibly 0. After that, `addCount("c", 2)` returns 0, and a following `getCount("c")` returns 2 immediately, because the operation is applied inline.

Tests should pin down these behaviours. Flush makes writes visible, with Add then Set on one name giving the Set value, and many adds across threads summing exactly. `flush(timeout)` returns true when the worker is alive. Operations queued right before `uninitialize` are applied. Operations after `uninitialize` take effect at once. A second `uninitialize` returns without blocking.

@@ -1,9 +1,10 @@
 /*
  * Keeps named long counters that callers change by queueing add or set operations. A worker thread
- * started by the constructor applies the queue in FIFO order, so a read right after a write can
- * still show the old value. A runtime entry, measured from when the class loaded, is added to
- * every listing but is never stored in items. uninitialize stops the worker and leaves any queued
- * operations unapplied.
+ * started by the constructor waits for the queue and applies it in FIFO order, so a read right
+ * after a write can still show the old value unless flush is called in between. A runtime entry,
+ * measured from when the class loaded, is added to every listing but is never stored in items.
+ * uninitialize stops the worker only after every operation queued so far has been applied;
+ * operations queued after that are applied by the caller directly.
  */
 package com.aj.frame.api.util;
 
@@ -60,7 +61,8 @@
 		items = new ConcurrentHashMap<String, Long>();
 		thread = new ServiceThread(this);
 		running = true;
-		// The worker thread applies queued operations until uninitialize clears running.
+		// The worker thread applies queued operations until uninitialize clears running and the
+		// queue has drained.
 		thread.start();
 	}
 
@@ -68,6 +70,18 @@
 	 * volatile so the worker loop sees uninitialize clear it.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * Number of operations queued and number applied by the worker so far. Both are guarded by the
+	 * operates lock and let flush tell when earlier writes have landed.
+	 */
+	private long queued;
+	private long applied;
+
+	/**
+	 * Set by the worker under the operates lock once it has ended, after draining the queue.
+	 */
+	private boolean stopped;
 
 	// 操作缓存队列
 	protected List<StatisticsOperator> operates;
@@ -85,10 +99,7 @@
 		// The returned value is read before the operation is queued, so it shows neither this
 		// change nor any still pending.
 		Long val = items.get(name);
-		synchronized (operates)
-		{
-			operates.add(new StatisticsOperator(name, count, StatisticsOperator.Add));
-		}
+		enqueue(new StatisticsOperator(name, count, StatisticsOperator.Add));
 		return val == null ? 0 : val.longValue();
 	}
 
@@ -101,11 +112,7 @@
 	public long setCount(String name, long count)
 	{
 		Long val = items.get(name);
-		synchronized (operates)
-		{
-
-			operates.add(new StatisticsOperator(name, count, StatisticsOperator.Set));
-		}
+		enqueue(new StatisticsOperator(name, count, StatisticsOperator.Set));
 		return val == null ? 0 : val.longValue();
 	}
 
@@ -189,56 +196,169 @@
 	@Override
 	public void run()
 	{
-		while (running)
-		{
-			if (operates.size() > 0)
-			{
-				StatisticsOperator oper = null;
+		List<StatisticsOperator> batch = new ArrayList<StatisticsOperator>();
+		try
+		{
+			while (true)
+			{
 				synchronized (operates)
 				{
-					oper = operates.remove(0);
+					// Sleeps until an operation is queued or uninitialize clears running.
+					// Interrupts are ignored, and only running ends the wait.
+					while (running && operates.isEmpty())
+					{
+						try
+						{
+							operates.wait();
+						} catch (InterruptedException e)
+						{
+						}
+					}
+					// Once running is cleared the loop keeps going until the queue is empty, so
+					// nothing queued before uninitialize is lost.
+					if (operates.isEmpty())
+						return;
+					batch.addAll(operates);
+					operates.clear();
 				}
-				Long val = items.get(oper.name);
-				long l = 0;
-				if (val != null)
-					l = val.longValue();
-
-				// Stored 5 with Add 3 gives 8, and Set 3 gives 3. An operate code that matches
-				// neither case stores the current value, or 0 for a new name.
-				switch (oper.operate)
+				Iterator<StatisticsOperator> oi = batch.iterator();
+				while (oi.hasNext())
+					apply(oi.next());
+				synchronized (operates)
 				{
-					// 累加
-					case StatisticsOperator.Add:
-					{
-						l += oper.count;
-						break;
-					}
-					// 设定值
-					case StatisticsOperator.Set:
-					{
-						l = oper.count;
-						break;
-					}
+					applied += batch.size();
+					operates.notifyAll();
 				}
-				items.put(oper.name, l);
-			} else
+				batch.clear();
+			}
+		} finally
+		{
+			synchronized (operates)
+			{
+				stopped = true;
+				operates.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Applies one operation to items. Called by the worker thread, or by the caller under the
+	 * operates lock once the worker has stopped, so two calls never run at the same time.
+	 * 
+	 * @param oper
+	 */
+	protected void apply(StatisticsOperator oper)
+	{
+		Long val = items.get(oper.name);
+		long l = 0;
+		if (val != null)
+			l = val.longValue();
+
+		// Stored 5 with Add 3 gives 8, and Set 3 gives 3. An operate code that matches
+		// neither case stores the current value, or 0 for a new name.
+		switch (oper.operate)
+		{
+			// 累加
+			case StatisticsOperator.Add:
+			{
+				l += oper.count;
+				break;
+			}
+			// 设定值
+			case StatisticsOperator.Set:
+			{
+				l = oper.count;
+				break;
+			}
+		}
+		items.put(oper.name, l);
+	}
+
+	/**
+	 * Queues one operation and wakes the worker. Once the worker has stopped, the operation is
+	 * applied at once instead, since nothing would take it from the queue any more.
+	 * 
+	 * @param oper
+	 */
+	protected void enqueue(StatisticsOperator oper)
+	{
+		synchronized (operates)
+		{
+			if (stopped)
+			{
+				apply(oper);
+				return;
+			}
+			operates.add(oper);
+			queued++;
+			operates.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every operation queued before this call has been applied, so that reads made
+	 * afterwards see those changes. Operations queued while waiting are not waited for.
+	 * 
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public void flush() throws InterruptedException
+	{
+		flush(0);
+	}
+
+	/**
+	 * Like flush(), but waits at most timeout milliseconds; 0 or less waits without limit.
+	 * 
+	 * @param timeout
+	 * @return true if all those operations were applied, false if the time ran out or the worker
+	 *         ended before applying them
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean flush(long timeout) throws InterruptedException
+	{
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		synchronized (operates)
+		{
+			long target = queued;
+			while (applied < target && !stopped)
+			{
+				if (deadline == 0)
+					operates.wait();
+				else
+				{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					operates.wait(left);
+				}
+			}
+			return applied >= target;
+		}
+	}
+
+	@Override
+	public void uninitialize()
+	{
+		synchronized (operates)
+		{
+			running = false;
+			operates.notifyAll();
+			// Waits for the worker to apply what is still queued and stop. If this thread is
+			// interrupted meanwhile it stops waiting and keeps the interrupt flag set.
+			while (!stopped)
 			{
 				try
 				{
-					// When idle the loop polls every 100 ms. Interrupts are ignored, and only
-					// running ends the loop.
-					Thread.sleep(100);
+					operates.wait();
 				} catch (InterruptedException e)
 				{
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
-	}
-
-	@Override
-	public void uninitialize()
-	{
-		running = false;
 	}
 
 	@Override
